Loading clients on the temporary visit screen treats every failed request as an empty page. If a pull-to-refresh gets back anything other than a JSON array, the whole list is wiped and the user is left with an empty screen. A failed "load more" still advances the page counter, so that page is silently skipped. A missing reply or a broken array can also crash the screen. Failed requests should leave what is already shown, and the page position, as they were. The user should see a short "load failed, try again later" toast instead.

Right now initData works out the next page before it sends anything. A refresh, or the very first request, sets pageindex to 1. A load-more increments it. The callback then parses the reply with `result.startsWith("[") ? result : "[]"`, so any reply that does not start with a bracket becomes an empty list. The handler cannot tell that apart from a real empty page. In mode 1 it clears the list and adds nothing. In mode 0 it adds nothing. In both modes it calls setResultSize with 0.

That has three visible consequences. A refresh that fails empties the list the user was looking at. A load-more that fails has already moved pageindex forward, so the next load-more asks for the page after the one that never arrived, and those clients never show up. And because setResultSize(0) is probably how AutoListView decides there is nothing more to load, a failed request probably also makes the list look finished.

There are crash paths too. If the HTTP helper hands the callback a null result, `result.startsWith` throws. If the reply starts with a bracket but is not valid JSON, Gson throws a JsonSyntaxException from inside the callback. Neither case is caught today.

What I want is a real "failed" outcome, separate from an empty page. A reply counts as a page only if it is non-null, starts with "[", and parses. Everything else is a failure. On failure the activity ends the loading or refreshing state and leaves the list and adapter untouched. It puts pageindex back to what it was before the request and shows a short toast. A genuine empty array still goes through the existing path unchanged, so the end-of-list signal from setResultSize keeps working for real data.

To restore the page, initData has to remember the value of pageindex before it changes it. I capture it in a final local, previousPage, next to the existing mode parameter. That is the same way the mode already travels into the anonymous callback. The callback already sends the mode in msg.what and the list in msg.obj. Message also has two spare ints, so I use arg1 as a failure marker and arg2 for the previous page. The handler stays the only place that touches the list, adapter and pageindex after a request, which matches the comment saying changes happen only in the handler. For the marker I add a private constant instead of a bare 1 in arg1, because 1 already means "refresh" in msg.what.

I thought about another message code, say what = 2, for failure. But the handler needs to know both that it failed and which mode it was in, so it can call onLoadComplete or onRefreshComplete. Keeping the mode in what and putting the failure in arg1 avoids encoding two facts into one number. I also thought about rolling pageindex back by one inside the callback. That would not cover a refresh, where the old value could be any page, nor the first request, where it is -1. Restoring the saved value covers all three.

The handler already casts msg.obj to a list for its log line at the top. So even on failure I send an empty list rather than null, and that line keeps working. For the same reason the callback's own log line runs on a non-null list: I fall back to an empty list when parsing was skipped or threw.

Here is a load-more while two pages are shown, with a reply of "error". Today pageindex goes from 2 to 3. The reply becomes "[]". The handler appends nothing and calls setResultSize(0). The next load-more asks for page 4. With the change, pageindex is first 3 and previousPage is 2. The callback marks the message as failed with arg2 = 2. The handler sets pageindex back to 2, calls onLoadComplete and shows the toast. The next load-more asks for page 3 again.

Now a refresh with three pages shown and an empty-string reply. Today pageindex becomes 1, the list is cleared, and the screen is empty, while AppStore.selectsMap may still hold a position that now points at nothing. With the change, pageindex goes back to 3, onRefreshComplete stops the spinner, and the list keeps its rows. The selection still refers to the same rows, because positions did not move. A failed first request from onCreate restores -1, so the next attempt starts at page 1 as before.

Edge cases. A successful reply of "[]" is not a failure and still clears on refresh and reports zero results, exactly as today. A reply that starts with whitespace before the bracket was treated as empty before. It is now treated as failed. I keep the same startsWith test rather than trimming, so I don't quietly change which replies count as pages. On failure I skip setResultSize, so AutoListView probably keeps whatever footer state it had, which is what "nothing changed" should mean. I also don't touch onRefresh, onLoad or the item click logic.

Other required work: importing Toast and Gson's JsonSyntaxException, and correcting the comment that claims non-array replies become an empty page, since that is no longer true. I also extend the initData comment to mention that the previous page is kept for the failure case. The request parameters, the "number" of 15 and the URL are unchanged, so the server sees exactly the same requests.

A test should pin down a few things. A failed load-more leaves pageindex at its old value and the list size unchanged. A failed refresh does not clear the list. A failed first load leaves pageindex at -1. Null and malformed-array replies no longer throw. A real "[]" still triggers setResultSize(0).

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.TemporaryVisitAdapter;
@@ -17,6 +18,7 @@
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.obdarex.waiqinbao.view.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -34,6 +36,10 @@
      * -1 means no page has been requested yet.
      */
     private int pageindex = -1;
+    /**
+     * Put in Message.arg1 when a reply could not be read as a page of clients.
+     */
+    private static final int RESULT_FAILED = 1;
     private LinearLayout ll_close;
 
 
@@ -71,7 +77,9 @@
 
     private void initData(final int what) {
         // A what of 1 (refresh) or the first request starts again at page 1. A what of 0 (load
-        // more) moves to the next page; e.g. page 2 becomes 3.
+        // more) moves to the next page; e.g. page 2 becomes 3. The page in use before the request
+        // is kept so that the handler can put it back if the request fails.
+        final int previousPage = pageindex;
         if (pageindex != -1 && what != 1) {
             pageindex++;
         } else {
@@ -87,10 +95,21 @@
             public void onRequestComplete(String result) {
                 Type type = new TypeToken<ArrayList<ClientEntity>>() {
                 }.getType();
-                // Any reply that is not a JSON array is treated as an empty page, so the list gets
-                // zero new items.
-                ArrayList<ClientEntity> list = new Gson().fromJson(result.startsWith("[") ? result : "[]",
-                        type);
+                // Only a reply that parses as a JSON array counts as a page. Anything else (no
+                // reply, an error text or a broken array) is reported to the handler as a failure
+                // instead of an empty page, so nothing already shown is lost.
+                ArrayList<ClientEntity> list = null;
+                boolean failed = result == null || !result.startsWith("[");
+                if (!failed) {
+                    try {
+                        list = new Gson().fromJson(result, type);
+                    } catch (JsonSyntaxException e) {
+                        failed = true;
+                    }
+                }
+                if (list == null) {
+                    list = new ArrayList<ClientEntity>();
+                }
                 L.e("TAG", list.toString());
                 // The list and adapter are only changed in the handler, not in this callback.
                 Message msg = new Message();
@@ -98,6 +117,12 @@
                 // replace (1).
                 msg.what = what;
                 msg.obj = list;
+                // On failure the page in use before the request travels along, so the handler can
+                // restore it.
+                if (failed) {
+                    msg.arg1 = RESULT_FAILED;
+                    msg.arg2 = previousPage;
+                }
                 handler.sendMessage(msg);
             }
         });
@@ -129,6 +154,18 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             L.e("TAG", "msg=" + ((ArrayList<ClientEntity>) msg.obj).toString());
+            if (msg.arg1 == RESULT_FAILED) {
+                // The request failed: end the loading or refreshing state, but leave the list, the
+                // adapter and the selection alone and go back to the page that was in use.
+                pageindex = msg.arg2;
+                if (msg.what == 0) {
+                    autoLv.onLoadComplete();
+                } else if (msg.what == 1) {
+                    autoLv.onRefreshComplete();
+                }
+                Toast.makeText(TemporaryVisitActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     autoLv.onLoadComplete();
